The beneficiary list forgets what the user was looking at whenever it refreshes. After a delete, or on coming back to the screen, the search box still shows the typed text while the list shows every stored beneficiary, scrolled back to the top. With many beneficiaries this means searching and scrolling again after each action.

A refresh should keep the typed search in force and keep the scroll position. After a successful add the new beneficiary must not be hidden by an old search, so the search box should then be emptied and the whole list shown.

Every route that brings a list to the screen ends in setBenificieriesAdapter, which builds a new BeneficiariesAdapter, hands it to rvBeneficiary and turns on the edit and delete controls. Nothing there looks at searchView. The comment above the method even says that search text already typed is not applied to the new adapter. So the filter lives only in the adapter that is being thrown away, while the text that caused it stays in the box.

That makes the screen contradict itself. Say the table holds Joan, Mark and John, in that order, and the user types jo. onTextChanged passes jo to the filter of the current adapter, which probably leaves Joan and John. The user deletes Joan. onBenificieriesDeleted reads the table again and gets Mark and John, and the fresh adapter shows both, with jo still in the box. With the typed text applied to the fresh adapter, the same steps end with John alone, which is what the box promises.

The scroll position goes the same way. Giving a RecyclerView a new adapter drops its laid-out rows, and LinearLayoutManager has nothing left to anchor on, so the next layout starts at position 0. With forty stored beneficiaries and position 25 at the top of the screen, any refresh puts the user back at 0 today. If the layout state is taken before the swap and given back after it, the next layout starts at 25 again.

This is not limited to deletes. The comment in onCreateView says that the list is requested again in onResume, so merely leaving the screen and returning rebuilds the adapter through setUpBeneficiariesList. The repair therefore belongs in the shared path, not in the delete callback alone.

For the search, I read the text from searchView each time an adapter is built and do not keep a copy in a field. The box is the only place the user sees the search, so a second copy could only drift from it. It also covers text that is put back by the platform when the view is recreated, and text typed before the first list arrives, which today has no effect because beneficiariesAdapter is still null.

Applying the search means calling getFilter().filter with the text, exactly as onTextChanged already does. I could filter the list in the fragment before building the adapter, but that would duplicate the matching rule, and the two could disagree about which rows match jo. The price is that an Android Filter works in the background, so the unfiltered rows may appear for a moment before they narrow. I accept that. Holding back the swap until the filter finishes would need care when the user types in the meantime, because a newer request can replace a pending one.

For the position, I make linearLayoutManager a field and use its own onSaveInstanceState and onRestoreInstanceState. Saving only the first visible position would lose the pixel offset. The saved state also copes with two refreshes in quick succession: if the first restore has not been laid out yet, the layout manager returns that pending state when asked, so the second refresh carries it on. If the remembered position no longer exists because rows went away, the layout falls back to the top, which is reasonable.

The field has to be set before a list can arrive. At present onCreateView calls presenter.getBeneficiaries() first and creates the layout manager afterwards. If the presenter answers synchronously, which it probably can since it is built on the DaoSession, the refresh would meet a null layout manager. So the layout manager setup moves ahead of that request. The request itself stays where it is, as does the second one in onResume.

Not every rebuild should keep its place. When the user deletes the search text, the rows change from a narrow set to the whole table, and an offset within the matches means nothing in the full list. That path starts at the top today and should go on doing so. Hence two steps: setBenificieriesAdapter builds the adapter and applies the search, and refreshBenificieriesAdapter wraps it with the position handling for a list whose search is unchanged.

Returning from an add needs its own decision. Today the whole table appears after request code 8765 succeeds, so the new row is in the list whatever the box says. If the search simply stayed in force, adding Mark while jo is typed would bring the user back to a list without Mark, and it would look as if the add had failed. Emptying the box solves this: setText with an empty string runs onTextChanged, which reloads the table and shows every row. When no search is active, the add is an ordinary refresh and keeps the position. An edit does not get this treatment; if a renamed beneficiary no longer matches, leaving the filtered list is correct.

onTextChanged becomes much shorter along the way. Its null branch and its empty branch do the same thing, and TextUtils.isEmpty is true for both, so one test covers them. The null checks on the loaded list can go, because loadAll returns an empty list when the table is empty, and the delete callback already relies on that. The same cast read of the table stands in four places, so I put it in loadStoredBeneficiaries. The beneficiaryDetails field then has no job left, as it is only a holding place between the read and the adapter, and it goes too.

A few things stay deliberately as they are. A null or empty result in setUpBeneficiariesList still leaves the previous rows in place, since changing that is a separate question. Typing with no adapter still does nothing at that moment; the difference is that the text takes effect when the list comes. Both activities that host this fragment create it through getInstance with a bundle, and nothing about that call changes.

The comments need to follow. The class comment should mention what a refresh carries over and the exception after an add, and the one on setBenificieriesAdapter must no longer say that typed text is ignored. The remark that three paths read straight from the DaoSession remains true, because those paths still do so, only through a shared helper.

Tests should pin down the visible state, not the calls. With jo in the box, a delete and a return to the screen should each leave only matching rows once the filter has finished. With an empty box and a long list, the first visible position should survive both. Clearing the box should show all rows from position 0. A successful add with jo typed should leave the box empty and the new row present, while a cancelled add should leave both the text and the filtered rows alone. Because filtering is asynchronous, those tests have to wait for it before they look at the rows.

@@ -5,6 +5,10 @@
  * presenter and read the whole table straight from the DaoSession: returning from an add, clearing
  * the search text, and the delete callback. Picking a row sets the result of the host activity
  * with that beneficiary and closes it.
+ *
+ * A refresh replaces the adapter but not what the user was looking at: the text in the search box
+ * is applied to the new adapter and the scroll position is carried over. The exception is a
+ * successful add, which empties the search box so that the new beneficiary cannot be hidden by it.
  */
 package com.nornerix.mbankcore.banking.fundTransfer.selectBeneficiary;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +54,10 @@
 
     private BeneficiaryContract.Presenter presenter;
     /**
-     * Holds the list last read from the DAO in onActivityResult or onTextChanged.
-     */
-    private ArrayList<BeneficiaryDetail> beneficiaryDetails = new ArrayList<>();
+     * Belongs to the current rvBeneficiary; asked for the scroll position before an adapter is
+     * replaced and given it back afterwards.
+     */
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Replaced by a new instance on every refresh and null until the first list arrives, which is
      * why the search path checks it.
@@ -86,14 +92,16 @@
         // must come after it.
         presenter.initViews();
 
+        // Every refresh uses the layout manager, so it has to be in place before the list is
+        // requested for the first time.
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvBeneficiary.setLayoutManager(linearLayoutManager);
+
         searchView.addTextChangedListener(this);
 
         // The list is requested again in onResume, so it is fetched twice when the fragment first
         // appears.
         presenter.getBeneficiaries();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rvBeneficiary.setLayoutManager(linearLayoutManager);
 
 
         btnAddBeneficiary.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +187,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Other request codes and cancelled adds go to the superclass without a refresh.
         if (requestCode == 8765 && resultCode == Activity.RESULT_OK) {
-            beneficiaryDetails = (ArrayList<BeneficiaryDetail>) daoSession.getBeneficiaryDetailDao().loadAll();
-            setBenificieriesAdapter(beneficiaryDetails);
+            if (TextUtils.isEmpty(getSearchText())) {
+                refreshBenificieriesAdapter(loadStoredBeneficiaries());
+            } else {
+                // The new beneficiary need not match the old search. Emptying the box runs
+                // onTextChanged, which reloads the table and shows every row.
+                searchView.setText("");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -195,28 +208,14 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Non-empty text filters the current adapter's rows; empty or null text reloads the whole
         // table and builds a fresh adapter, which clears the filter. Example: typing jo filters
-        // the rows, and deleting back to an empty box shows every row again.
-        if (charSequence != null) {
-            if (!TextUtils.isEmpty(charSequence.toString())) {
-                // Before the first list arrives there is no adapter, so typing has no effect.
-                if (beneficiariesAdapter != null)
-                    beneficiariesAdapter.getFilter().filter(charSequence.toString());
-            } else {
-                beneficiaryDetails = (ArrayList<BeneficiaryDetail>) daoSession
-                        .getBeneficiaryDetailDao()
-                        .loadAll();
-                if (beneficiaryDetails != null) {
-                    setBenificieriesAdapter(beneficiaryDetails);
-                }
-            }
-        } else {
-            beneficiaryDetails = (ArrayList<BeneficiaryDetail>) daoSession
-                    .getBeneficiaryDetailDao()
-                    .loadAll();
-            if (beneficiaryDetails != null) {
-                setBenificieriesAdapter(beneficiaryDetails);
-            }
-        }
+        // the rows, and deleting back to an empty box shows every row again, from the top.
+        if (TextUtils.isEmpty(charSequence)) {
+            setBenificieriesAdapter(loadStoredBeneficiaries());
+        } else if (beneficiariesAdapter != null) {
+            beneficiariesAdapter.getFilter().filter(charSequence.toString());
+        }
+        // Before the first list arrives there is no adapter; text typed until then is applied
+        // when setBenificieriesAdapter builds one.
     }
 
     @Override
@@ -228,27 +227,57 @@
     public void setUpBeneficiariesList(ArrayList<BeneficiaryDetail> beneficiaryDetails) {
         // A null or empty result leaves the previous adapter, and the rows it shows, in place.
         if (beneficiaryDetails != null && beneficiaryDetails.size() > 0) {
-            setBenificieriesAdapter(beneficiaryDetails);
+            refreshBenificieriesAdapter(beneficiaryDetails);
         }
     }
 
     @Override
     public void onBenificieriesDeleted(ArrayList<BeneficiaryDetail> beneficiaryDetails) {
         // The list passed in is not used; the whole table is read again from the DAO.
-        ArrayList<BeneficiaryDetail> updatedBeneficiaryDetailList = (ArrayList<BeneficiaryDetail>) daoSession
+        refreshBenificieriesAdapter(loadStoredBeneficiaries());
+    }
+
+    /**
+     * Reads the whole table straight from the DAO, without going through the presenter.
+     */
+    private ArrayList<BeneficiaryDetail> loadStoredBeneficiaries() {
+        return (ArrayList<BeneficiaryDetail>) daoSession
                 .getBeneficiaryDetailDao()
                 .loadAll();
-        setBenificieriesAdapter(updatedBeneficiaryDetailList);
-    }
-
-    /**
-     * Each call builds a new adapter with showEditDelete(true); search text already typed is not
-     * applied to it again.
+    }
+
+    /**
+     * The search box is the only record of the current search; an empty string means no search.
+     */
+    private String getSearchText() {
+        return searchView.getText().toString();
+    }
+
+    /**
+     * Shows a newer version of the list under an unchanged search, so the scroll position is kept.
+     */
+    private void refreshBenificieriesAdapter(ArrayList<BeneficiaryDetail> benificieryDetailList) {
+        // Replacing the adapter drops the laid out rows and the position with them. A state that
+        // is restored but not laid out yet is returned again here, so refreshes in quick
+        // succession do not lose it.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        setBenificieriesAdapter(benificieryDetailList);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Each call builds a new adapter with showEditDelete(true) and applies the search text that is
+     * in the box to it. The scroll position is left to refreshBenificieriesAdapter.
      */
     private void setBenificieriesAdapter(ArrayList<BeneficiaryDetail> benificieryDetailList) {
         beneficiariesAdapter = new BeneficiariesAdapter(benificieryDetailList, this);
         rvBeneficiary.setAdapter(beneficiariesAdapter);
         beneficiariesAdapter.showEditDelete(true);
+
+        String searchText = getSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
+            beneficiariesAdapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
